The inpatient encounter completed creator can only ever add parties. Receivers, data enterers and authors pile up in lists, and even the author "set" methods append. Once a party is on the message, the creator has no way to take it off again. A caller that wants to send the same encounter to a different receiver, or fix a wrong author, has to throw the creator away and rebuild the whole encounter event. We want a way to empty each of these party lists on an existing creator, so it can be readdressed. Every other part of the message should stay as it is.

Today the constructor attaches a fixed control act to the message and hangs the single encounter subject under it. From then on the public methods only grow the message. `addReceiver` passes a new receiver to `CommandUtils.addIfNotNull` on `message.getReceiver()`. `addDataEnterer` does the same on `message.getControlActProcess().getDataEnterer()`. Both author setters do it on `controlActProcess.getAuthorOrPerformer()`. The only method that replaces anything is `setSender`. So a creator carries every party it has ever been given, and the header comment says as much: later calls only add parties.

This matters in practice because the encounter event is the expensive, detailed part of the message. Sender and receivers are just routing. A consumer that builds one creator for a discharge will probably want to send the same encounter to more than one destination. It may also want to retry with corrected routing after a rejection. Right now it cannot drop the first receiver, so it has to build a second creator and fill the encounter again.

I considered making the author setters and `addReceiver` replace instead of append. Only the author setters' names point that way. But that would change what current callers get. A caller that sets a person author and then a device author today gets two author entries, and would silently lose one. Adding explicit clearing keeps every existing call sequence producing exactly what it produces now. It also gives the missing operation. I also chose three separate clear operations over one reset-everything call. Readdressing should not throw away authors and data enterers, and correcting an author should not drop the receivers.

The receivers live on the transmission wrapper, so clearing them means emptying `message.getReceiver()`. That list is probably live, because `addIfNotNull` already appends to it. For data enterers I use the same `message.getControlActProcess()` path that `addDataEnterer` uses. The constructor always attaches the control act, so that path is never empty. For authors I use the `controlActProcess` field, just as both author setters do, so clearing and adding hit the same list. Person and device authors share that one list, so clearing removes both kinds. The javadoc says so, so nobody expects a person-only clear.

Edge cases are mild. Clearing an empty list does nothing. Clearing never touches the sender, so a sender set with `setSender` survives a receiver clear. The subject and its encounter event are left alone, so the event stays the control act's only subject. After a clear, the add methods behave exactly as on a fresh creator, appending from an empty list.

The header comment becomes false once parties can be removed, so I rewrite it. It now says parties can be added or removed, and that the three lists can be emptied to readdress a creator. The comments inside `addReceiver` and the author setters stay true as they are. They only describe that each call appends.

An example with the present lines: `addReceiver(A, orgA)` followed by `addReceiver(B, orgB)` leaves two receivers, A and B. The only way to end up with just B is a new creator. With the new lines, `addReceiver(A, orgA)`, then `clearReceivers()`, then `addReceiver(B, orgB)` leaves exactly one receiver, B, while the sender and subject are unchanged. Similarly, `setAuthorAssignedPersonId(p)` and `setAuthorAssignedDeviceId(d)` give two author entries both before and after the change. A following `clearAuthors()` now brings that to zero, and the data enterer list keeps whatever it had.

A test should pin down a few things. After each clear, the matching list is empty and a single following add leaves a count of one. Clearing receivers leaves the sender and the data enterers untouched. Clearing authors removes both person and device entries but not the data enterers. The control act still holds exactly one subject carrying the same encounter event after any clear. It should also check that a creator that never calls a clear method builds the same message as before.

@@ -2,9 +2,11 @@
  * Builds the inpatient encounter completed interaction, with the message type tied to
  * PRPA_IN402003UV02 and the encounter event type tied to PRPAMT402003UV02. The constructor wires a
  * fixed control act wrapper into the inherited message and hangs the event from
- * getEncounterEvent() under it as its only subject, so later calls only add parties. Sender and
- * receivers go on the transmission wrapper of the message, while data enterers and authors go on
- * the control act, which exists from construction on.
+ * getEncounterEvent() under it as its only subject, so later calls only add or remove parties.
+ * Sender and receivers go on the transmission wrapper of the message, while data enterers and
+ * authors go on the control act, which exists from construction on. Receivers, data enterers and
+ * authors collect in lists that each have a clear method, so one creator can be given a new set
+ * of parties without rebuilding the encounter event.
  */
 package com.lanbelor.hl7v3.pam.creator;
 
@@ -80,6 +82,15 @@
         CommandUtils.addIfNotNull(message.getReceiver(), ReceiverCreator.createReceiver(id, organizationId, MCCIMT000100UV01Receiver.class));
     }
 
+    /**
+     * Removes every receiver added so far, leaving the sender as it is. Later calls to
+     * addReceiver start from an empty list again.
+     */
+    public void clearReceivers()
+    {
+        message.getReceiver().clear();
+    }
+
     @Override
     public void addDataEnterer(II id, EN name)
             throws InvalidFieldException
@@ -87,6 +98,15 @@
         // message.getControlActProcess() returns the controlActProcess field attached in the
         // constructor, so data enterers and authors land on the same control act.
         CommandUtils.addIfNotNull(message.getControlActProcess().getDataEnterer(), DataEntererCreator.createDataEnterer(id, name, MCAIMT700201UV01DataEnterer.class) );
+    }
+
+    /**
+     * Removes every data enterer added so far from the control act, reached the same way as in
+     * addDataEnterer; authors and the subject stay as they are.
+     */
+    public void clearDataEnterers()
+    {
+        message.getControlActProcess().getDataEnterer().clear();
     }
 
    
@@ -117,6 +137,15 @@
           CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(),AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id,MCAIMT700201UV01AuthorOrPerformer.class));
         
     }
+    /**
+     * Removes every author added through setAuthorAssignedPersonId or setAuthorAssignedDeviceId;
+     * person and device authors share one list, so both kinds are removed together.
+     */
+    public void clearAuthors()
+    {
+        controlActProcess.getAuthorOrPerformer().clear();
+    }
+
     @Override
     protected String getMessageType() {
         // Interaction id of the built message, paired with the PRPA_TE402003UV02 trigger code set
